Placing an order from the summary dialog goes wrong when something is missing. An order whose item list is empty is still sent, with no details in it. When both the invoice image and the items are missing, only the image is mentioned, so the user learns about the items on a second try. And only the missing-image case clears the fragment's uploading flag; the other ways of not sending leave it as it was. Refuse orders without items, name everything missing in one message, and clear the flag whenever nothing is sent. Complete orders must go out as they do today.

The default branch of onClick does two jobs at once: it fills a CreateOrderRequest and it decides whether that request may go out. The decisions sit in nested else branches, and each refusal has its own ending. That is where the three faults come from, so I want to look at the decisions together and not mend each ending separately.

The first fault is the item check. The condition asks only that itemAdapter is not null and that getCurrentList() is not null. A list with nothing in it satisfies both, the loop runs zero times, setOrderDetails receives an empty list, and the marker itemsSet becomes Unit.INSTANCE. From there the request goes to placePartnerOrder. The comment beside the condition even says that an order with no details is still sent. Yet the refusal in the same place uses the string please_select_any_item, which describes exactly the situation of an empty list.

The second fault is the order of the checks. The item check lives inside the else of the image check, so it is never reached while the image is missing. Someone who has neither sees the invoice_upload_is_mandatory text, adds an image, confirms again, and only then hears about the items. Both facts are available on the first attempt.

The third fault is the uploading flag. The missing-image branch shows its message and then sets frag.uploading to false. The missing-items branch shows its message and stops. The branch for a null context does nothing whatsoever. I infer that the flag is raised when the submission begins and probably guards against a second one or drives a progress state; that still has to be checked in the fragment and in the code that opens the dialog. Whatever it guards, a refusal that starts no upload should not leave it raised, and the image branch already follows that rule.

Take an adapter holding one path, "/a.jpg", and an item list of size 0. Under the present lines imagesSet is Unit.INSTANCE, the details list is built with size 0, itemsSet is Unit.INSTANCE, and with a context available placePartnerOrder is called with an order that contains no items. Under the new lines the image goes into the request, the empty list fails the third part of the condition, and missing holds one text, the one for please_select_any_item. That text is shown, uploading becomes false, and placePartnerOrder is not reached.

Now take no image and no items. Today the user sees the invoice text alone and the item adapter is not even looked at. With the new lines missing holds two texts, the invoice one first and the item one second, and showMessage receives them joined by a line break. With only one thing missing the joined result is just that one text, so the single-fault messages read exactly as they do now.

To get there I gather the missing pieces in a list of strings and decide once, after both checks have run. The smaller alternative is to add isEmpty to the item condition and copy the flag reset into the two branches that lack it. That would cure two of the three faults, but it would leave the checks nested, so the image refusal would still hide the item refusal. It would also keep three separate endings that can drift apart again, which is how the flag came to be forgotten.

The two Unit markers lose their purpose with this shape. They exist only to carry the answer of one if statement into the next, and the missing list carries the same answer together with the text to show. The kotlin.Unit import goes with them. What comes in is TextUtils from the Android platform, for joining. I prefer it to String.join because that method needs a newer Android API level, and I do not want this to depend on the project's minimum level.

All the ways of not sending now pass through one helper, abandonOrder. It shows the joined message if there is one and clears uploading. The null-context case goes there too, with an empty list, so it stays silent as it is today but no longer leaves the flag untouched. I keep the message before the flag reset, which is the order the image branch uses.

I read the context only after the two checks, and that is deliberate. The checks call frag.getString, which itself needs an attached fragment, so a detached fragment with no image or no item list fails there just as it would now. Moving the context test to the front would turn that failure into a quiet return. That may be a sensible thing to want, but it is a different question from the one here, so I leave it alone.

Turning cart products into order details moves into its own method, toOrderDetails. The content of each detail is the same: getProductId goes into setSkuID, getRoundedQty goes into setQty, and the list order is kept. A list of three products still gives three details in the same sequence. I do not merge repeated products or drop any by quantity, because what the server expects of such lines is not something I can settle from this code. I also keep ArrayList as the return type, since that is what setOrderDetails is given today.

For a complete order nothing changes in what is sent. The first path is still the main image, the whole path list still becomes the invoice images, and the call to placePartnerOrder takes the same context and request. The result is still observed through the view lifecycle with ObserverCallback 26 and a CreateOrderCallback. I do not clear uploading on this path, because an upload really is under way then; the callback probably deals with the flag once the outcome arrives. The constructor keeps its two parameters, so ImageCaptureCallback, which passes modes 0 and 1, and SubmitOrderClickListener are unaffected.

One thing to check on a device is how showMessage presents two lines. If it is a plain toast, recent Android versions limit the text to two lines, and a long translation of the invoice message could push the item message out of sight. Putting the invoice text first means the worst case is what the user sees today. The comment at the top of the class also has to change, since it says that having a list is enough and speaks of a message without saying that it covers everything.

A test should fix the four combinations of image present or absent and items present or empty, checking the texts handed to showMessage, whether placePartnerOrder is called, and that uploading ends false in the three refusals. A null item list and a null adapter should each behave like an empty one. A fully valid order with a null context should send nothing, show nothing and still clear the flag. Finally, a valid order with two products should produce two details in list order and leave uploading as it was when the request is handed over.

@@ -3,8 +3,9 @@
  * permissions. Mode 1 opens the app's page in the system settings through permissionLauncher. Any
  * other mode builds a CreateOrderRequest from the fragment's binding, media adapter and item
  * adapter, then sends it with ProductService.placePartnerOrder. The order is sent only when at
- * least one invoice image is present and the item adapter has a list; otherwise a message says
- * what is missing.
+ * least one invoice image and at least one item are present; otherwise a single message names
+ * everything that is missing. An attempt that sends nothing also clears the fragment's uploading
+ * flag.
  */
 package app.ordersummary.actions;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -37,8 +39,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Unit;
-
 public final class SummaryDialogClickListener
   implements DialogInterface.OnClickListener
 {
@@ -48,6 +48,28 @@
   public SummaryDialogClickListener(OrderSummaryFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  // Each cart product becomes one detail, with its product id as the SKU and its rounded
+  // quantity, in the order of the given list.
+  private static ArrayList<OrderDetail> toOrderDetails(List<CartProduct> cartProducts) {
+    ArrayList<OrderDetail> details = new ArrayList<>(cartProducts.size());
+    for (CartProduct cartProd : cartProducts) {
+      OrderDetail orderDetail = new OrderDetail();
+      orderDetail.setSkuID(cartProd.getProductId());
+      orderDetail.setQty(cartProd.getRoundedQty());
+      details.add(orderDetail);
+    }
+    return details;
+  }
+
+  // Ends an attempt that sends nothing. The missing parts, if any, are shown in one message with
+  // a line for each, and the uploading flag is cleared because no upload has started.
+  private static void abandonOrder(OrderSummaryFragment frag, List<String> missing) {
+    if (!missing.isEmpty()) {
+      AppUtils.showMessage(TextUtils.join("\n", missing));
+    }
+    frag.uploading = false;
   }
   
   @Override
@@ -82,6 +104,9 @@
       }
       default: {
         int _$DEFAULT_INDEX = OrderSummaryFragment.DEFAULT_INDEX;
+        // Holds one text for each required part the order lacks, so that a single message can
+        // name them all.
+        List<String> missing = new ArrayList<>();
         CreateOrderRequest localCreateOrderRequest = new CreateOrderRequest();
 
         OrderSummaryBinding orderSummaryBinding = frag.binding;
@@ -108,62 +133,40 @@
 
         localCreateOrderRequest.setInvoiceDate(localInvoice);
         ProductMediaAdapter mediaAdapter = frag.mediaAdapter;
-        // Unit marks that the step was done, null that it was skipped
-        Unit imagesSet;
         ArrayList pathList;
         // The first media path becomes the main image and the full list becomes the invoice
         // images; an adapter with no paths counts as no image.
         if (mediaAdapter != null && !(pathList = mediaAdapter.getPaths()).isEmpty()) {
           localCreateOrderRequest.setImage((String) pathList.get(0));
           localCreateOrderRequest.setInvoiceImages(pathList);
-          imagesSet = Unit.INSTANCE;
         } else {
-          imagesSet = null;
+          missing.add(frag.getString(R.string.invoice_upload_is_mandatory));
         }
-        // Without a media adapter or an added image the order is not sent and the user is told the
-        // invoice image is required.
-        if (imagesSet == null) {
-          String mandaInvoiceImg = frag.getString(R.string.invoice_upload_is_mandatory);
-          AppUtils.showMessage(mandaInvoiceImg);
-          frag.uploading = false;
+
+        ListAdapter itemAdapter = frag.itemAdapter;
+        List currentList;
+        // An empty list counts as no item, just like a missing adapter or list, so an order
+        // without details is never sent.
+        if (itemAdapter != null && (currentList = itemAdapter.getCurrentList()) != null
+            && !currentList.isEmpty()) {
+          localCreateOrderRequest.setOrderDetails(toOrderDetails(currentList));
         } else {
-          ListAdapter itemAdapter = frag.itemAdapter;
-          List currentList;
-          Unit itemsSet;
-          // A present list passes even when it is empty, so an order with no details is still
-          // sent; only a missing adapter or list stops it.
-          if (itemAdapter != null && (currentList = itemAdapter.getCurrentList()) != null) {
-            Iterable items = (Iterable) currentList;
-            ArrayList<OrderDetail> list = new ArrayList<>(currentList.size());
-            for (CartProduct cartProd : (Iterable<CartProduct>) items) {
-              OrderDetail orderDetail = new OrderDetail();
-              orderDetail.setSkuID(cartProd.getProductId());
-              // Each cart product becomes one detail, with its product id as the SKU and its
-              // rounded quantity, in the adapter's order.
-              orderDetail.setQty(cartProd.getRoundedQty());
-              list.add(orderDetail);
-            }
-            localCreateOrderRequest.setOrderDetails(list);
-            itemsSet = Unit.INSTANCE;
-          } else {
-            itemsSet = null;
-          }
-          if (itemsSet == null) {
-            String selectPleaseStr = frag.getString(R.string.please_select_any_item);
-            AppUtils.showMessage(selectPleaseStr);
-          } else {
-            Context context2 = frag.getContext();
-            // Without a context, the order is not sent and no message is shown.
-            if (context2 != null) {
-              LiveData orderResult = ProductService.INSTANCE.placePartnerOrder(context2, localCreateOrderRequest);
-              LifecycleOwner viewLifecycleOwner = frag.getViewLifecycleOwner();
-              CreateOrderCallback resultHandler = new CreateOrderCallback(frag);
-              // CreateOrderCallback gets the outcome through an observer bound to the view
-              // lifecycle, so results that arrive after the view is destroyed are not delivered.
-              orderResult.observe(viewLifecycleOwner, new ObserverCallback(26, resultHandler));
-            }
-          }
+          missing.add(frag.getString(R.string.please_select_any_item));
         }
+
+        Context context2 = frag.getContext();
+        // Without a context, a complete order is not sent either, and no message is shown.
+        if (!missing.isEmpty() || context2 == null) {
+          abandonOrder(frag, missing);
+          return;
+        }
+
+        LiveData orderResult = ProductService.INSTANCE.placePartnerOrder(context2, localCreateOrderRequest);
+        LifecycleOwner viewLifecycleOwner = frag.getViewLifecycleOwner();
+        CreateOrderCallback resultHandler = new CreateOrderCallback(frag);
+        // CreateOrderCallback gets the outcome through an observer bound to the view lifecycle,
+        // so results that arrive after the view is destroyed are not delivered.
+        orderResult.observe(viewLifecycleOwner, new ObserverCallback(26, resultHandler));
         return;
       }
     }
